A ContentLambda built with values that do not suit its kind is accepted without complaint. The mistake surfaces only later, as a bare ClassCastException while the body is being composed, far from the code that passed the wrong object, and it may not surface at all if the body is skipped.

Have construction refuse such a mismatch with an IllegalArgumentException that says which kind was asked for, which of the two values is wrong, what type was needed and what type arrived. Calls that pass suitable values must behave as before, and null values and unfamiliar kind numbers must still be accepted.

The four-argument constructor takes primary as a plain Object, secondary as Hb.c_2, and a kind number, and it copies all of them into fields without looking at them. What those two values have to be depends entirely on the kind, yet nothing at that point ties them together. The compiler cannot help much either, because Object accepts anything and Hb.c_2 says nothing about which of the bodies the value is meant for.

The types only become real in invoke. In the dropdown body, primary is cast to CustomFieldFormState and secondary to Ub.l_2, and the LabeledContent call casts primary to androidx.compose.ui.d_2. A wrong value therefore travels from the place that built the object to the place that composes it, and the resulting exception points at invoke instead of at the construction. The dropdown body even has a path that hides the fault: when the changed value masked with 0xb equals 2 and t() returns true, it calls w() and never reaches the casts.

Take a concrete case: kind 2, a modifier as primary and a valid Ub.l_2 as secondary. Today the constructor returns normally. Later invoke goes to the default branch, and if it does not take the skip path it fails on the CustomFieldFormState cast with a ClassCastException that mentions neither the kind nor the field. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 2 needs app.ui.customfield.CustomFieldFormState in primary, got " followed by the class name of the modifier. The stack trace then leads straight to the caller that made the mistake.

A second case is kind 1 through the same constructor. The map constructor is the proper way to get that kind, since it takes a Map and sets the kind itself. Someone can still pass 1 as the last argument with a function as secondary, and today that is stored happily. Under the new rule, a d_2 as primary passes and the function is then refused, with a message saying that kind 1 needs java.util.Map in secondary. Primary is always examined first, so if both values are wrong the message speaks of primary only.

I considered a separate typed constructor or factory for each body, which would let the compiler do this work. It would only help once every construction site moved over, and the existing constructor would have to stay open for them in the meantime. LabeledContentKt passes a modifier, a content cast to Hb.c_2, its flags and a literal 0, and DropdownItemsContent builds one of these too. A check inside the present constructor covers both without touching either. The map constructor needs no check, because its parameter types already guarantee a Map and a modifier.

Being no stricter than the casts matters. A Java cast lets null through, so the check lets null through too; refusing it would be a different rule from the one I want to enforce. I also do not reject unknown kind numbers. The switch in invoke sends everything except 0 and 1 to the dropdown body, and I have not confirmed which number DropdownItemsContent uses, so the check has a default branch with the same meaning: any other kind has to carry a CustomFieldFormState and a Ub.l_2. The one visible shift is timing: an object with mismatched values that is built but never composed goes unnoticed today and throws from now on.

The check takes its values as Object and tests them with Class.isInstance instead of writing instanceof against the Hb.c_2 parameter. That keeps it independent of how Hb.c_2 relates to i0.a_2, Map or Ub.l_2, which the compiler might otherwise object to. It also leaves a single place that composes the message, so all the kinds report a mismatch in the same form.

There are now two switches over the same number, one that checks and one that runs, and they have to agree. Bare 0 and 1 in both would make that easy to get wrong, so I give the two numbers private names and use them in both switches and in the map constructor. The names carry a short comment on what primary and secondary hold. The values remain 0 and 1, so the literal 0 from LabeledContentKt still selects the same body. For kinds 0 and 1 the expected types should be held against the casts in their bodies once more, since a type narrower than the cast would refuse a good caller.

Tests should pin down both directions. For each of the kinds 0, 1 and 2, suitable values construct without an exception, and so do nulls. For each of them, a wrong primary and a wrong secondary each raise IllegalArgumentException, with the kind number, the field name and both type names in the message. One more case should use an unfamiliar number such as 7 with dropdown values and expect it to be accepted, so that nobody later tightens the default branch by accident.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class ContentLambda extends Vb.o_2 implements Ub.p_2 {
+    /** Re-enters LabeledContent: primary is the modifier, secondary the content. */
+    private static final int KIND_LABELED_CONTENT = 0;
+    /** Runs CustomFieldsSection: primary is the modifier, secondary the map. */
+    private static final int KIND_CUSTOM_FIELDS = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -24,24 +29,57 @@
      */
     public ContentLambda(Map map, androidx.compose.ui.d_2 modifier, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_FIELDS;
         this.secondary = map;
         this.primary = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Selects the body by kind. Throws IllegalArgumentException when primary or secondary is not of
+     * the type that the body for this kind casts it to; null is let through, as the casts do.
+     */
     public ContentLambda(Object primary, Hb.c_2 secondary, int flags, int kind) {
         super(2);
+        checkSlots(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
     }
 
+    /**
+     * Checks both values against the types that invoke casts them to. The branches here must match
+     * the ones in invoke, including the default one that serves every other kind.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_LABELED_CONTENT:
+                checkSlot(kind, "primary", primary, androidx.compose.ui.d_2.class);
+                checkSlot(kind, "secondary", secondary, i0.a_2.class);
+                break;
+            case KIND_CUSTOM_FIELDS:
+                checkSlot(kind, "primary", primary, androidx.compose.ui.d_2.class);
+                checkSlot(kind, "secondary", secondary, Map.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, CustomFieldFormState.class);
+                checkSlot(kind, "secondary", secondary, Ub.l_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_CONTENT:
                 {
                     a0.j_2 restartGroup = (a0.j_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -52,7 +90,7 @@
                     LabeledContentKt.LabeledContent((androidx.compose.ui.d_2) this.primary, content, restartGroup, updatedFlags);
                     return Hb.B_2.a;
                 }
-            case 1:
+            case KIND_CUSTOM_FIELDS:
                 {
                     a0.j_2 restartGroup = (a0.j_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -68,6 +106,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && restartGroup.t()) {
                         restartGroup.w();
                     } else {
+                        // The constructor has already checked the types that primary and secondary
+                        // are cast to here; keep checkSlots in step when these casts change.
                         // The menu is only shown when there is more than one item to choose from.
                         boolean hasChoices = ((CustomFieldFormState) this.primary).customField.getDropdownItems().size() > 1;
                         Ub.l_2 onSelect = (Ub.l_2) this.secondary;
